In `detectGestures`, the rule that decides when two fingers have moved far enough to transform is spread through the event loop. Its running state sits next to `drawing` for the whole gesture, although it only matters with two fingers down, and the accumulated `zoom` and `pan` are easy to confuse with the per-event `zoomChange` and `panChange`. Please separate the slop decision from the loop, so that the loop reads as drawing versus transforming and the threshold can be understood on its own. Callers must get the same callbacks with the same values as today.

The gesture block keeps four mutable locals: `drawing`, `pastSlop`, `zoom` and `pan`. Only `drawing` describes which mode the gesture is in. The other three exist to answer one question, namely whether the fingers have moved enough for `onTransform` to start. They are declared before the loop because they must survive from one event to the next, so anyone reading the loop has to carry them along even where they play no part.

The names make this worse. In the two-finger branch, `zoomChange` and `panChange` are the motion of one event, while `zoom` and `pan` are the totals since the second finger came down. `onTransform` must receive the per-event values, and the slop test must use the totals. Since all four are in scope at the call, and `zoom` has the same type as `zoomChange` and `pan` the same type as `panChange`, passing a total by mistake would compile and would make the image jump. If the totals are out of reach of the loop, that mistake is no longer possible.

I move the three pieces of state and the arithmetic into a small private class, `TransformSlop`, which exposes only `add` and a read-only `passed`. The loop then tells it about each two-finger event and asks whether the threshold is passed. I considered a local function instead, but it would still close over loose variables in the gesture block, so the totals would stay visible. I also considered splitting the loop into a drawing phase and a transforming phase, which would remove `drawing` as well. That would touch the order of `onDragCancel`, `onDragEnd` and the final lift event, which is more risk than this problem justifies.

`add` takes `zoomChange` and `panChange` as arguments, because the loop needs both for `onTransform` anyway and there is no reason to calculate them twice. It also takes the event, because the centroid size is needed only while the slop is still open. The early return in `add` keeps that calculation off every later event, just as the `!pastSlop` check does now. The event parameter is the reason for the new `PointerEvent` import.

Take a touch slop of 18 pixels and two events that each zoom by 1.05, with previous centroid sizes of 200 and 210. Today the first event brings `zoom` to 1.05 and the zoom motion to about 10, so nothing is reported. The second brings `zoom` to 1.1025 and the motion to about 21.5, so `pastSlop` becomes true and `onTransform` gets 1.05 for that same event. With `TransformSlop` the products and comparisons are the same, `passed` turns true on the second event, and `onTransform` again gets 1.05. For pure panning, two moves of 10 pixels in one direction give 10 and then 20, and the second is reported in both forms.

Some details have to survive the move. The comparison stays strict, so a motion of exactly 18 does not pass. When `onTransformStopWaitingForSlop` is true, `passed` starts true and the first two-finger event is reported at once. The object is created inside the gesture block, so every gesture starts with fresh totals, and they persist if one finger lifts and returns within the same gesture. One small difference is that `touchSlop` is read once at the start of the gesture rather than on each event. I expect this to be invisible, since Compose probably restarts pointer input when the view configuration changes.

Because the class is private, tests should go through `detectGestures`. They should pin down that motion below the slop gives no `onTransform`, that the event crossing it delivers its own zoom and pan rather than the totals, and that later small motions are still reported. One more case should set `onTransformStopWaitingForSlop` and expect a callback for the first two-finger event. A last case should run two gestures in a row, each below the slop, and expect none.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
@@ -30,9 +31,7 @@
 ) = awaitEachGesture {
     onTap(awaitFirstDown(requireUnconsumed = false).position)
     var drawing = true
-    var pastSlop = onTransformStopWaitingForSlop
-    var zoom = 1f
-    var pan = Offset.Zero
+    val slop = TransformSlop(viewConfiguration.touchSlop, passed = onTransformStopWaitingForSlop)
     do {
         val event = awaitPointerEvent()
         if (event.changes.count { it.pressed } > 1) {
@@ -40,13 +39,8 @@
             drawing = false
             val zoomChange = event.calculateZoom()
             val panChange = event.calculatePan()
-            if (!pastSlop) {
-                zoom *= zoomChange
-                pan += panChange
-                val zoomMotion = abs(1 - zoom) * event.calculateCentroidSize(useCurrent = false)
-                pastSlop = zoomMotion > viewConfiguration.touchSlop || pan.getDistance() > viewConfiguration.touchSlop
-            }
-            if (pastSlop) {
+            slop.add(event, zoomChange, panChange)
+            if (slop.passed) {
                 onTransform(event.calculateCentroid(useCurrent = false), panChange, zoomChange, event.calculateRotation())
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
             }
@@ -60,3 +54,24 @@
     } while (event.changes.any { it.pressed })
     if (drawing) onDragEnd()
 }
+
+/**
+ * Tells when the fingers of one gesture have moved enough to transform: once the zoom or the pan
+ * added up over its events passes touchSlop, and from then on until the gesture ends.
+ */
+private class TransformSlop(private val touchSlop: Float, passed: Boolean) {
+    var passed = passed
+        private set
+
+    private var zoom = 1f
+    private var pan = Offset.Zero
+
+    /** Adds the motion of one event with two or more fingers down; does nothing once passed. */
+    fun add(event: PointerEvent, zoomChange: Float, panChange: Offset) {
+        if (passed) return
+        zoom *= zoomChange
+        pan += panChange
+        val zoomMotion = abs(1 - zoom) * event.calculateCentroidSize(useCurrent = false)
+        passed = zoomMotion > touchSlop || pan.getDistance() > touchSlop
+    }
+}
